When a member answers "Yes" to chronic illness but no illness type was recorded, the health row hides the type line completely. It looks the same as a member with no chronic illness, so a supervisor cannot tell that the type is missing. The row should still show the type line in that case, with a clear "Not specified" value. All other cases should look as they do today.

Today onBindViewHolder decides the type line's visibility in two blocks. The first reads chronicIllness and shows or hides typeChronicIllnessVal and residentStatus depending on whether the answer is "Yes". The second block then overrides that outcome using only typeOfChronicIllness. If the type is non-null and non-empty, it sets the text and shows both views. Otherwise it hides both. The first block therefore never has any effect. The inline comment already says so: "Yes" with an empty type ends with both views hidden. For a supervisor checking survey quality, that is the one case worth flagging, and the row currently hides it.

I want to merge the two blocks into a single three-way decision. If there is a non-empty type, it is shown as it is now, whatever the yes/no answer says. That keeps the current behaviour for a type recorded alongside a "No" answer. If there is no type but chronicIllness equals "Yes" (ignoring case), the type line is shown with a placeholder. If neither holds, both views are hidden. I read typeOfChronicIllness once into a local and compute two booleans. This replaces the repeated member.get calls and removes the dead first block instead of leaving it to be overridden. I keep the placeholder as a named constant on the adapter rather than an inline literal, so it is easy to find and change later. I considered deciding purely from chronicIllness and ignoring the type. That would hide a recorded type whenever the answer is "No", which is a visible behaviour change the task does not ask for.

Rows are recycled, so every branch must set visibility. The placeholder branch must also set the text, otherwise a reused row could show the previous member's illness type. The final branch only hides the views and leaves the old text in place, as the code does today, which is harmless because the views are gone. A missing chronicIllness key still throws, but the earlier setText of chronicIllnessVal already throws in that case, so the catch behaves as before. The otherIllness block below still checks typeOfChronicIllness for "Other(Specify)" by itself, and the placeholder never contains that text, so it is unaffected. The comments about the overriding block become false, so I replace them with one comment describing the merged rule.

Here is an example. Take a member with chronicIllness "Yes" and typeOfChronicIllness "". Today typeChronicIllnessVal and residentStatus both end up GONE. With the change, both are VISIBLE and the value reads "Not specified". A member with "yes" and type "Asthma" shows "Asthma" in both versions. A member with "No" and a null type has both views GONE in both versions.

A test should bind three members in sequence through the same recycled holder: one with type "Asthma", then "Yes" with an empty type, then "No" with a null type. It should check the text and visibility after each bind, so that stale text from an earlier row cannot hide a missing setText.

@@ -23,6 +23,10 @@
 public class HealthAdapter extends RecyclerView.Adapter {
     Context context;
     List<HashMap> healthList;
+    /**
+     * Shown as the chronic illness type when the member answered "Yes" but no type was recorded.
+     */
+    static final String UNSPECIFIED_ILLNESS_TYPE = "Not specified";
     /**
      * Points at the most recently inflated row; binding uses a local instance bound from each
      * holder instead.
@@ -54,20 +58,18 @@
             binding.chronicIllnessVal.setText(member.get("chronicIllness").toString());
 
 
-            // The next block overrides the visibility set here, deciding from typeOfChronicIllness
-            // alone. For example, "Yes" with an empty type ends with both views hidden.
-            if (member.get("chronicIllness").toString().equalsIgnoreCase("Yes")) {
+            // A non-empty type is shown whatever the yes/no answer says. A "Yes" answer with a null
+            // or empty type still shows the type row with a placeholder, so a missing type stands
+            // out. The type value and the view named residentStatus are shown or hidden together.
+            boolean hasChronicIllness = member.get("chronicIllness").toString().equalsIgnoreCase("Yes");
+            Object illnessType = member.get("typeOfChronicIllness");
+            boolean hasIllnessType = illnessType != null && !illnessType.toString().equalsIgnoreCase("");
+            if (hasIllnessType) {
+                binding.typeChronicIllnessVal.setText(illnessType.toString());
                 binding.typeChronicIllnessVal.setVisibility(View.VISIBLE);
                 binding.residentStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.typeChronicIllnessVal.setVisibility(View.GONE);
-                binding.residentStatus.setVisibility(View.GONE);
-            }
-
-            // A null or empty type hides the type value and the view named residentStatus
-            // together.
-            if (member.get("typeOfChronicIllness") != null && !member.get("typeOfChronicIllness").toString().equalsIgnoreCase("")) {
-                binding.typeChronicIllnessVal.setText(member.get("typeOfChronicIllness").toString());
+            } else if (hasChronicIllness) {
+                binding.typeChronicIllnessVal.setText(UNSPECIFIED_ILLNESS_TYPE);
                 binding.typeChronicIllnessVal.setVisibility(View.VISIBLE);
                 binding.residentStatus.setVisibility(View.VISIBLE);
             } else {
